Every flavor-dependent answer in the app info util compares the literal "viper" with another literal. The results are therefore fixed in the source, and the branches for "metroplay" and "onlinePlus" can never run, not even in a test. Seeing what one flavor does means piecing it together from seven members.

Please describe each of the three flavors in one place, and let the util be constructed for any of them. Constructing it without choosing a flavor must still give the "viper" build, with every answer exactly as today. The answers written down for the other two flavors must be kept as well.

The flavor logic in this class is a set of comparisons between string constants. `isCameraAvailable` returns `"viper" == "metroplay"`, `isDialerAvailable` returns the negation of the same comparison, and `getLauncherActivityName` and `isFirstLaunch` each compare "viper" with two names. None of these expressions has an input, so each member has exactly one possible result. The comments beside most of them say as much, with phrases such as "always false for this build".

That costs something in two ways. First, the knowledge about "metroplay" and "onlinePlus" is written down but cannot be executed, so a mistake in one of those branches would go unnoticed. Second, the flavor itself is repeated: the literal "viper" stands in nine places across seven members. Moving the class to another flavor would mean changing all nine consistently, and missing one would produce a util whose `buildFlavor` disagrees with its own capability answers.

What I want is a single value that says which flavor the util represents, with the answers attached to that value. I make this a nested enum, `Flavor`, with one entry per known name and one property per question. The members then read from a `flavor` property instead of comparing strings. Each entry reads as a complete description of a flavor, which is the view that today has to be assembled from scattered expressions.

The smallest alternative is a private constant holding "viper", compared in the same places. That would remove the repetition, but every comparison would still be between two constants and the other branches would still be unreachable. Passing the flavor as a plain `String` would make them reachable, but it would admit names that nobody has defined, and an unknown name would silently get the answers of the last `else`. The enum rules that out at compile time.

Another candidate is the flavor field that the Android build can generate. It may be the right source in the long run, but whether the build still declares these flavors is something I would have to check first, and the literals suggest that it probably does not. The enum does not stand in the way of that step, since only the default value would need a different source.

The flavor arrives as a constructor parameter with the default `Flavor.VIPER`. The dependency injection module constructs this class with four positional arguments: the context, the notification manager and the two cache data sources. Because the new parameter comes last and has a default, that call still compiles and still gets the "viper" answers. A test, or a later module that needs another flavor, can pass one explicitly.

The answers have to be carried over exactly, so I derive them from the present conditions. Camera and default browser are true only for "metroplay". The dialer is the negation, so it is false for "metroplay" and true for both "viper" and "onlinePlus". The launcher activity name and the first launch flag are given for "metroplay" and "onlinePlus" alike, and the user agent suffix belongs to "onlinePlus" alone. The dialer is the easiest of these to get wrong, because its condition is inverted and "onlinePlus" is never mentioned there.

For the shipped case, take a util built with the usual four arguments. Today `isCameraAvailable` evaluates `"viper" == "metroplay"` and gives false, `isDialerAvailable` gives true, `getLauncherActivityName()` gives an empty string and `getUserAgentSuffix()` gives null. With the enum, the same construction selects `VIPER`, whose `hasCamera` is false, `hasDialer` is true, `hasLauncherActivity` is false and `userAgentSuffix` is null. The four results are identical, and `buildFlavor` is still "viper".

For "onlinePlus" there is nothing to compare at run time today, because no argument selects it. With `Flavor.ONLINE_PLUS` passed in, `buildFlavor` gives "onlinePlus", `isDialerAvailable` gives true, `isCameraAvailable` gives false, `isFirstLaunch` gives true and `getUserAgentSuffix()` gives "ApplicationVersionCode/510". Those are the values the existing conditions would produce if "onlinePlus" took the place of "viper" in each of them.

`isFirstLaunch` deserves a remark, because its name promises something it does not do. It never looks at whether the app has run before; it only depends on the flavor. Changing that would alter what callers get, so I keep the result and name the enum property `reportsFirstLaunch`. A short comment on the member states that the answer is fixed per flavor, so that the next reader does not trust the name too far.

The launcher activity name and the suffix are handled slightly differently from each other. Two flavors share the same activity name, so the enum only carries the yes or no answer in `hasLauncherActivity`, and the name itself stays in `getLauncherActivityName` next to its empty fallback. The suffix belongs to one flavor, so the `ONLINE_PLUS` entry holds it directly through `ONLINE_PLUS_USER_AGENT_SUFFIX`. The fixed 510 in that constant looks odd beside a real version code lookup, but a server may depend on the text, so I leave it alone.

I give the enum's properties no default values. With five booleans per entry, a forgotten answer would otherwise pass silently, whereas now a future fourth flavor does not compile until every question is answered. For the same reason the entries use named arguments, since five positional booleans in a row would be easy to swap and hard to review. The enum is nested in an internal class, so it does not become visible outside the module.

Several comments become false with this change and have to follow it. The file header says that flavor questions are answered by comparing a fixed flavor against names, and the class comment says the same. The remarks inside the getters explain why each comparison can never match, which no longer makes sense once the comparisons are gone. The header and the class comment now point to the flavor entry and its default.

A test should pin two things. One case constructs the util with the four usual arguments and checks every flavor answer against the "viper" values, which protects the shipped behavior. The other runs through all three flavors and compares each member with a written-out expectation, including the inverted dialer answer and the null suffix for "metroplay". The flavor members only read the enum, so the context and data sources can be plain mocks without any stubbing.

@@ -1,6 +1,6 @@
 /*
  * Reports app metadata by reading PackageInfo, the application flags and string resources, and
- * answers flavor questions by comparing the fixed flavor "viper" against flavor names. Every
+ * answers flavor questions from its Flavor entry, which is "viper" unless another is passed. Every
  * PackageInfo-based getter asks the package manager again on each access, so nothing is cached and
  * no call order is needed. The install referrer and the lockscreen flag are read from the two
  * cache data sources, and prepare and reset do nothing.
@@ -19,13 +19,15 @@
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSettingsPreferencesDataSource
 
 /**
- * Flavor checks compare this build's flavor, "viper", against the flavor names.
+ * Every flavor-dependent answer is read from [flavor]. This build's flavor, "viper", is the
+ * default; passing another entry gives the answers of that flavor instead.
  */
 internal class AppInfoUtilImpl(
     private val context: Context,
     private val notificationManager: NotificationManager,
     private val cacheSessionDataSource: CacheSessionDataSource,
     private val cacheSettingsPreferencesDataSource: CacheSettingsPreferencesDataSource,
+    private val flavor: Flavor = Flavor.VIPER,
 ) : AppInfoUtil {
     override val versionName: String
         get() {
@@ -65,25 +67,17 @@
         }
 
     override val isCameraAvailable: Boolean
-        get() {
-            // "viper" never equals "metroplay", so this is always false for this build.
-            return "viper" == "metroplay"
-        }
+        get() = flavor.hasCamera
 
     override val isDialerAvailable: Boolean
-        get() {
-            // The negated comparison makes this always true for this build.
-            return !("viper" == "metroplay")
-        }
+        get() = flavor.hasDialer
 
     override val isDefaultBrowserAvailable: Boolean
-        get() {
-            return "viper" == "metroplay"
-        }
+        get() = flavor.hasDefaultBrowser
 
     fun getLauncherActivityName(): String {
-        // Neither comparison matches "viper", so this always returns an empty string.
-        return if ("viper" == "metroplay" || "viper" == "onlinePlus") {
+        // A flavor without a launcher activity, such as "viper", gets an empty string.
+        return if (flavor.hasLauncherActivity) {
             "com.lanvora.headlines.v2.activities.MainActivity"
         } else ""
     }
@@ -99,11 +93,11 @@
         return cacheSettingsPreferencesDataSource.getLockscreenEnabled()
     }
 
+    /**
+     * A fixed answer per flavor: it does not look at whether the app has been launched before.
+     */
     override val isFirstLaunch: Boolean
-        get() {
-            // Both comparisons are false for "viper", so this always reports false.
-            return "viper" == "metroplay" || "viper" == "onlinePlus"
-        }
+        get() = flavor.reportsFirstLaunch
 
     override val packageName: String
         get() {
@@ -118,16 +112,11 @@
         get() = if (isDebuggable) "debug" else "release"
 
     override val buildFlavor: String
-        get() = "viper"
+        get() = flavor.flavorName
 
     fun getUserAgentSuffix(): String? {
-        // "viper" is not "onlinePlus", so this always returns null and the suffix constant goes
-        // unused.
-        return if ("viper" == "onlinePlus") {
-            ONLINE_PLUS_USER_AGENT_SUFFIX
-        } else {
-            null
-        }
+        // Null for every flavor that adds nothing to the user agent.
+        return flavor.userAgentSuffix
     }
 
     /**
@@ -148,6 +137,53 @@
         // no-op
     }
 
+    /**
+     * The known flavors, each with its answer to every flavor-dependent question. The properties
+     * have no defaults on purpose, so a new flavor has to answer all of them.
+     */
+    enum class Flavor(
+        /** The name that [buildFlavor] reports. */
+        val flavorName: String,
+        val hasCamera: Boolean,
+        val hasDialer: Boolean,
+        val hasDefaultBrowser: Boolean,
+        val hasLauncherActivity: Boolean,
+        /** The fixed value that [isFirstLaunch] reports. */
+        val reportsFirstLaunch: Boolean,
+        /** The text for the user agent, or null if the flavor has none. */
+        val userAgentSuffix: String?,
+    ) {
+        VIPER(
+            flavorName = "viper",
+            hasCamera = false,
+            hasDialer = true,
+            hasDefaultBrowser = false,
+            hasLauncherActivity = false,
+            reportsFirstLaunch = false,
+            userAgentSuffix = null,
+        ),
+
+        METROPLAY(
+            flavorName = "metroplay",
+            hasCamera = true,
+            hasDialer = false,
+            hasDefaultBrowser = true,
+            hasLauncherActivity = true,
+            reportsFirstLaunch = true,
+            userAgentSuffix = null,
+        ),
+
+        ONLINE_PLUS(
+            flavorName = "onlinePlus",
+            hasCamera = false,
+            hasDialer = true,
+            hasDefaultBrowser = false,
+            hasLauncherActivity = true,
+            reportsFirstLaunch = true,
+            userAgentSuffix = ONLINE_PLUS_USER_AGENT_SUFFIX,
+        ),
+    }
+
     companion object {
         private const val ONLINE_PLUS_USER_AGENT_SUFFIX = "ApplicationVersionCode/510"
     }
